When a chosen or default delivery address has no city, county or street, the address line on the checkout screen shows the word "null" in its place, for example "广东省null南山区". Missing parts should simply be left out of the displayed address.

The address text is built the same way in two places: onResume, when an address comes back from the picker, and getDefaultAddress, when the default address loads. Both concatenate province, city, county and address with plain string `+`. The only guard is on province (in getDefaultAddress also on name and mobile), so a null city, county or street goes through Java's string concatenation and appears as the literal "null". The comment in onResume even records this behaviour. Partial addresses are likely, since the picker's TakeDelivery and the server's DefaultAddress both allow those fields to be missing.

I want one small static helper that joins the non-null parts in order. Both call sites can then share it instead of each carrying its own null checks. I considered guarding each part inline with ternaries, but that would repeat four conditions twice in callbacks that are already deeply nested. A helper taking varargs keeps the order explicit at each call site.

This is only a display fix. The province, city, county, addressidentityCard and identityCard fields are still copied as they are, nulls included, because payOrder sends them to the server, and changing what is posted is outside this task. The province check in onResume and the name, mobile and province check in getDefaultAddress stay as they are, so an address with no province is still not shown. The onResume comment has to be reworded, since a null part no longer turns into "null". Empty strings need no special case, because appending them already adds nothing.

Take province "广东省", city null, county "南山区" and address "科技园1号". Today this shows "广东省null南山区科技园1号"; with the helper it shows "广东省南山区科技园1号". When all four parts are present, the text is exactly what the concatenation produced before. A test should pin both cases and check that a null street at the end leaves no trailing "null".

@@ -219,11 +219,11 @@
 				tvConsigneename.setText(takeDelivery.getName());
 			if(takeDelivery.getMobile()!=null)
 				tvPhone.setText(takeDelivery.getMobile());
-			// Only province is checked, so a null city, county or address is appended as the text
-			// "null", and the fields below are copied even when they are null.
+			// Only province is checked; a null city, county or address is left out of the shown
+			// text, while the fields below are copied even when they are null.
 			if(takeDelivery.getProvince()!=null)
-			tvAddress.setText(takeDelivery.getProvince() + takeDelivery.getCity()
-					+ takeDelivery.getCounty() + takeDelivery.getAddress());
+			tvAddress.setText(joinAddress(takeDelivery.getProvince(), takeDelivery.getCity(),
+					takeDelivery.getCounty(), takeDelivery.getAddress()));
 			province = takeDelivery.getProvince();
 			city = takeDelivery.getCity();
 			county = takeDelivery.getCounty();
@@ -233,6 +233,19 @@
 			// is what skips it on later resumes.
 			PrefUtils.putString(Constans.SELECT_ADDRESS_CONTENT, "", context);
 		}
+	}
+	/**
+	 * Joins the non-null address parts in order, so a missing part is left out instead of being
+	 * shown as "null".
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 	@Override
 	public void onClick(View v) {
@@ -355,11 +368,11 @@
 										tvConsigneename.setText(takeDelivery
 												.getName());
 										tvPhone.setText(takeDelivery.getMobile());
-										tvAddress.setText(takeDelivery
-												.getProvince()
-												+ takeDelivery.getCity()
-												+ takeDelivery.getCounty()
-												+ takeDelivery.getAddress());
+										tvAddress.setText(joinAddress(
+												takeDelivery.getProvince(),
+												takeDelivery.getCity(),
+												takeDelivery.getCounty(),
+												takeDelivery.getAddress()));
 										province = takeDelivery.getProvince();
 										city = takeDelivery.getCity();
 										county = takeDelivery.getCounty();
